Every read on the folder port blocks: fetching folders, monitors or monitor words holds the calling thread until the SOAP answer arrives. A client that needs all three must wait for them in turn or build its own threading around the port. We want a non-blocking way to make each read, folder get and the six lookups, following the standard JAX-WS asynchronous convention and sending exactly the same messages. Existing methods must behave as they do today, and adds, updates and deletes stay blocking only. Classes that implement the port directly will need the extra methods.

The port is purely synchronous today. Its header says that every method sends one request object as the whole SOAP body and returns one response object, and the declarations bear that out: getFolder takes a GetFolderRequest and returns a GetFolderResponse, with nothing in between for the caller to hold. The calling thread is parked for the whole round trip.

For one read that is fine. The need comes from how the data is split. Folders, monitors and monitor words are three groups with separate reads, so a client drawing a complete picture of some folders makes at least three calls. None of them needs the others' answers once the folder ids are known, yet the port offers no way to start one and move on to the next.

JAX-WS already defines the answer. An operation may have a second Java method, named after it with Async at the end, that returns javax.xml.ws.Response of the response type. The runtime behind the port recognises that return type and performs the call itself, so the interface only needs declarations. I therefore want seven of them, one for getFolder and one for each of the six lookups.

The tempting alternative is a default method that wraps the blocking call in a future. It does not suit a port interface. The runtime builds a proxy and maps the interface methods to operations, so a default method is not simply run as ordinary Java; it risks being treated as one more operation. It would also force me to choose a thread pool here, where the JAX-WS runtime already has an executor for this purpose.

JAX-WS has a callback form too, which takes an AsyncHandler and returns a Future. I leave it out. The polling form is enough to overlap several reads and gather them, and Response extends Future, so callers get isDone, a timed get and cancel. Offering both would double the new surface for a need that the polling form covers.

I also limit this to reads. If a caller abandons or cancels a pending read, nothing is lost and it can ask again. If it abandons a pending add or delete, it no longer knows whether the service applied it. The blocking shape makes the caller face that outcome, so I keep it as the only shape for the operations that change data.

The detail that matters most is operationName. By default the operation name is the Java method name, so a bare getFolderAsync would describe an operation called getFolderAsync, which the service does not have. With operationName set to getFolder, the runtime pairs it with its blocking twin. The action, the element names and the part name parameters must match the twin as well, because the aim is a different calling style and not a different message.

Take getFolder with some request object. Today getFolder(request) returns the GetFolderResponse, and the thread does nothing else until then. With the new method, getFolderAsync(request) returns a Response<GetFolderResponse> straight away, on which isDone() is normally false at first, and get() later yields the same kind of GetFolderResponse. The action for it is NAMESPACE + "/FolderService/getFolder", which evaluates to exactly the string that getFolder uses, and the body element is still getFolderRequest.

As a second example, suppose a client reads folders, monitors by folder id and monitor words by folder id, and assume each answer takes 300 ms. Called in turn through the blocking methods, that is about 900 ms. Starting getFolderAsync, getMonitorByFolderIdAsync and getMonitorWordByFolderIdAsync and then calling get() on each brings the wait closer to 300 ms, provided that the executor has threads free and the service accepts parallel calls. The figures are only an illustration, but the shape of the gain is real.

The new annotations need the namespace three times per method. I would rather not spell that long literal out another twenty-one times, where one slip would produce an element that the service does not recognise. So I give it one name, NAMESPACE, on the interface, and the WebService annotation reads it from there. It is a compile-time constant, so the annotation carries the same value as before. The annotation sits outside the interface body, which is why it has to say FolderService.NAMESPACE there. I leave the blocking declarations with their literals, since rewriting them would gain callers nothing.

Failures look different in the new form, and that deserves a comment. A blocking call throws the runtime exception directly. A polling call has already returned by then, so the failure appears from get() as an ExecutionException with the JAX-WS exception as its cause. None of the new methods declares a checked exception, but callers must handle the two that get() declares, ExecutionException and InterruptedException. Each Response also carries its own response context through getContext(), which is useful when several calls on one port are pending.

For compatibility, code that obtains the port from FolderService_Service.getFolderService() compiles and runs as before, because the return type is the same and no existing method changes. A class that implements FolderService by hand would stop compiling until it supplies the seven methods. The stand-in for the service API refers to the interface by its class object, probably to build a proxy. That keeps compiling, but how it answers a method returning Response still has to be checked before anyone uses the new methods against it.

The wording at the top has to move with this. Saying that every method returns one response object is no longer true, and neither is deriving the action and element names from the method name. Both statements become true again when they speak of the operation. I also want the pairing rule written in the interface's Javadoc, because the next person to add such a method can easily forget operationName and the compiler will not object.

A test can pin most of this without a network. By reflection, for each method whose name ends in Async, it should strip the suffix, find the blocking method with the same parameter type, and check that operationName is that name, that the action, WebResult and WebParam values are equal, and that the type argument of Response is the blocking return type. It should find exactly seven such methods, none for add, update or delete. A further test against a local endpoint should confirm that both forms send the same body and that a SOAP fault arrives as the cause of the ExecutionException.

@@ -1,11 +1,16 @@
 /*
- * JAX-WS port for folders, monitors and monitor words. Every method sends one request object as
- * the whole SOAP body and returns one response object, with no checked exceptions. There are three
- * groups of operations. Folders have add, update, delete and get. Monitors have add, delete and
- * lookups by folder, keyword or monitor id. Monitor words have add, delete and lookups by the same
- * three ids. Each action URI is the namespace, the port name and the method name, and both
- * elements are the method name plus Request or Response. XmlSeeAlso brings in the common
- * ObjectFactory and this package's own.
+ * JAX-WS port for folders, monitors and monitor words. Every operation sends one request object
+ * as the whole SOAP body and answers with one response object, and no method declares a checked
+ * exception. There are three groups of operations. Folders have add, update, delete and get.
+ * Monitors have add, delete and lookups by folder, keyword or monitor id. Monitor words have add,
+ * delete and lookups by the same three ids. Each action URI is the namespace, the port name and
+ * the operation name, and both elements are the operation name plus Request or Response.
+ * XmlSeeAlso brings in the common ObjectFactory and this package's own.
+ *
+ * The seven read operations, getFolder and the six lookups, each have a second method whose name
+ * ends in Async. It is the standard JAX-WS polling form of the same operation: the messages are
+ * the same, but the call returns a Response at once and the answer is collected from it later.
+ * The operations that add, update or delete have the blocking form only.
  */
 package com.baidu.api.sem.sms.v2;
 
@@ -15,15 +20,24 @@
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.ws.Response;
 
 /**
  * Port interface for the folder and monitor operations, in the style of AccountService: BARE, one request
  * object in and one response object out, named as in the annotations.
+ * <p>
+ * An Async method must name its blocking twin in operationName and repeat the twin's action, element and
+ * part names. Without operationName it would describe an operation that the service does not have. When
+ * such a call fails, Response.get() throws an ExecutionException whose cause is the JAX-WS exception.
  */
-@WebService(targetNamespace = "https://api.baidu.com/sem/sms/v2", name = "FolderService")
+@WebService(targetNamespace = FolderService.NAMESPACE, name = "FolderService")
 @XmlSeeAlso({com.baidu.api.sem.common.v2.ObjectFactory.class, ObjectFactory.class})
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface FolderService {
+
+    // The sms v2 namespace, which is also the start of every action URI. It is part of the
+    // protocol, so it must not change.
+    public static final String NAMESPACE = "https://api.baidu.com/sem/sms/v2";
 
     // Opens the folder group. Under BARE style, AddFolderRequest is marshalled as the entire body
     // under the element addFolderRequest.
@@ -57,6 +71,14 @@
         @WebParam(partName = "parameters", name = "getFolderRequest", targetNamespace = "https://api.baidu.com/sem/sms/v2")
         GetFolderRequest getFolderRequest);
 
+    // Polling form of getFolder. The operationName ties it to the blocking method, so both send
+    // the same getFolderRequest under the same action.
+    @WebMethod(operationName = "getFolder", action = NAMESPACE + "/FolderService/getFolder")
+    @WebResult(name = "getFolderResponse", targetNamespace = NAMESPACE, partName = "parameters")
+    public Response<GetFolderResponse> getFolderAsync(
+        @WebParam(partName = "parameters", name = "getFolderRequest", targetNamespace = NAMESPACE)
+        GetFolderRequest getFolderRequest);
+
     // Opens the monitor group; its action path keeps the FolderService port name, as every
     // operation here does.
     @WebMethod(action = "https://api.baidu.com/sem/sms/v2/FolderService/addMonitor")
@@ -96,6 +118,28 @@
         @WebParam(partName = "parameters", name = "getMonitorByMonitorIdRequest", targetNamespace = "https://api.baidu.com/sem/sms/v2")
         GetMonitorByMonitorIdRequest getMonitorByMonitorIdRequest);
 
+    // Polling form of getMonitorByFolderId. It can be pending together with the monitor word
+    // lookup for the same folders, since neither needs the other's answer.
+    @WebMethod(operationName = "getMonitorByFolderId", action = NAMESPACE + "/FolderService/getMonitorByFolderId")
+    @WebResult(name = "getMonitorByFolderIdResponse", targetNamespace = NAMESPACE, partName = "parameters")
+    public Response<GetMonitorByFolderIdResponse> getMonitorByFolderIdAsync(
+        @WebParam(partName = "parameters", name = "getMonitorByFolderIdRequest", targetNamespace = NAMESPACE)
+        GetMonitorByFolderIdRequest getMonitorByFolderIdRequest);
+
+    // Polling form of getMonitorByKeywordId, with the same request and response elements.
+    @WebMethod(operationName = "getMonitorByKeywordId", action = NAMESPACE + "/FolderService/getMonitorByKeywordId")
+    @WebResult(name = "getMonitorByKeywordIdResponse", targetNamespace = NAMESPACE, partName = "parameters")
+    public Response<GetMonitorByKeywordIdResponse> getMonitorByKeywordIdAsync(
+        @WebParam(partName = "parameters", name = "getMonitorByKeywordIdRequest", targetNamespace = NAMESPACE)
+        GetMonitorByKeywordIdRequest getMonitorByKeywordIdRequest);
+
+    // Polling form of getMonitorByMonitorId, with the same request and response elements.
+    @WebMethod(operationName = "getMonitorByMonitorId", action = NAMESPACE + "/FolderService/getMonitorByMonitorId")
+    @WebResult(name = "getMonitorByMonitorIdResponse", targetNamespace = NAMESPACE, partName = "parameters")
+    public Response<GetMonitorByMonitorIdResponse> getMonitorByMonitorIdAsync(
+        @WebParam(partName = "parameters", name = "getMonitorByMonitorIdRequest", targetNamespace = NAMESPACE)
+        GetMonitorByMonitorIdRequest getMonitorByMonitorIdRequest);
+
     // Opens the monitor word group, which has the same shape as the monitor group: add, delete and
     // three lookups.
     @WebMethod(action = "https://api.baidu.com/sem/sms/v2/FolderService/addMonitorWord")
@@ -135,4 +179,26 @@
         @WebParam(partName = "parameters", name = "getMonitorWordByMonitorIdRequest", targetNamespace = "https://api.baidu.com/sem/sms/v2")
         GetMonitorWordByMonitorIdRequest getMonitorWordByMonitorIdRequest);
 
+    // Polling form of getMonitorWordByFolderId, the counterpart of getMonitorByFolderIdAsync for
+    // monitor words.
+    @WebMethod(operationName = "getMonitorWordByFolderId", action = NAMESPACE + "/FolderService/getMonitorWordByFolderId")
+    @WebResult(name = "getMonitorWordByFolderIdResponse", targetNamespace = NAMESPACE, partName = "parameters")
+    public Response<GetMonitorWordByFolderIdResponse> getMonitorWordByFolderIdAsync(
+        @WebParam(partName = "parameters", name = "getMonitorWordByFolderIdRequest", targetNamespace = NAMESPACE)
+        GetMonitorWordByFolderIdRequest getMonitorWordByFolderIdRequest);
+
+    // Polling form of getMonitorWordByKeywordId, with the same request and response elements.
+    @WebMethod(operationName = "getMonitorWordByKeywordId", action = NAMESPACE + "/FolderService/getMonitorWordByKeywordId")
+    @WebResult(name = "getMonitorWordByKeywordIdResponse", targetNamespace = NAMESPACE, partName = "parameters")
+    public Response<GetMonitorWordByKeywordIdResponse> getMonitorWordByKeywordIdAsync(
+        @WebParam(partName = "parameters", name = "getMonitorWordByKeywordIdRequest", targetNamespace = NAMESPACE)
+        GetMonitorWordByKeywordIdRequest getMonitorWordByKeywordIdRequest);
+
+    // Polling form of getMonitorWordByMonitorId, with the same request and response elements.
+    @WebMethod(operationName = "getMonitorWordByMonitorId", action = NAMESPACE + "/FolderService/getMonitorWordByMonitorId")
+    @WebResult(name = "getMonitorWordByMonitorIdResponse", targetNamespace = NAMESPACE, partName = "parameters")
+    public Response<GetMonitorWordByMonitorIdResponse> getMonitorWordByMonitorIdAsync(
+        @WebParam(partName = "parameters", name = "getMonitorWordByMonitorIdRequest", targetNamespace = NAMESPACE)
+        GetMonitorWordByMonitorIdRequest getMonitorWordByMonitorIdRequest);
+
 }
